Deleting a category leaves a gap in the order numbers of the remaining categories. A category added afterwards can then get the same order number as an existing one, so the saved order becomes ambiguous. Categories should always stay numbered 1 to n, with each new category placed last.

Order numbers are only kept consistent when the user drags a row. drop calls updateCategoriesOrder, which sets each category's order to its list position plus one, and onPause saves them all. The delete path does not renumber. remove deletes the category from the database, takes it out of the set and refreshes the adapter, but the remaining order values stay as they were. addCategory then gives the new category csie.getItemCount() + 1. That is only unique when the existing values are exactly 1..n.

For example, with A=1, B=2, C=3, deleting A leaves B=2 and C=3. A new D then gets 2 + 1 = 3, the same as C. The same thing happens when the stored values already have gaps from earlier deletes. If the database holds 2, 3 and 4, a new category gets 4. With the fix, deleting A renumbers the rest to B=1 and C=2, and D gets 3. With stored values 2, 3 and 4, adding first renumbers them to 1, 2 and 3, and the new category gets 4.

I fix this in both places. remove renumbers the remaining categories after the removal. addCategory renumbers the existing categories before it computes the new one's order. The second fix is needed because data that is already saved may have gaps, and renumbering on delete alone would not repair that. Another option is to give the new category the highest existing order plus one. That would keep any gaps, and it would rely on a getter this class does not use yet. Reusing updateCategoriesOrder keeps one rule for order values, the same one dragging already follows.

The renumbered categories are only changed in memory. onPause already saves every category, so no extra save is needed. The new category itself is still saved right away by the add/edit result handler. Edge cases: removing the last remaining category makes the renumbering loop do nothing, and adding to an empty set gives order 1. A test should delete the first of three categories, add one, and check that the orders are 1, 2 and 3. It should also check that a set loaded with orders 2, 3 and 4 ends up at 1..4 after an add.

@@ -376,6 +376,10 @@
 		// points at it.
 		mRecipeManager.deleteRecipeCategory(csie.getItem(which));
 		csie.remove(which);
+		// Closes the gap the deleted category leaves in the order values, so the remaining
+		// categories stay numbered 1..n and a category added later cannot share an order value.
+		// The renumbered categories are saved in onPause.
+		updateCategoriesOrder();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -389,6 +393,10 @@
 	
 	private void addCategory(RecipeCategory rc) {
 		ArrayListItemSet<RecipeCategory> csie = (ArrayListItemSet<RecipeCategory>) mCategoriesDataSet.get(0);
+		// Renumbers the existing categories first: order values loaded from the database may have
+		// gaps or start above 1, and count + 1 could then collide with an existing category. The
+		// renumbered categories are saved in onPause.
+		updateCategoriesOrder();
 		// Appended after the current items: with three categories, the new one gets order 4.
 		rc.setOrder(csie.getItemCount() + 1);
 		csie.add(rc);
